On the bulb screen, the timer button is the only place that shows how far a running bulb timer has got. That button is hidden while a dialog of the top bar shows, so during an exposure the progress disappears just when the user opens a dialog.

Show the running bulb timer's progress near the result as well, independent of any dialog. It must agree with the button, appear only for a running bulb timer and stay absent while the screen loads. The wheels must not shift when a timer starts or stops; a small, permanently reserved space is acceptable.

The bulb screen derives its timer state in one place, just before it builds the value for the button. `running` is true when `timer.active` holds and `timer.type` is `ExposureTimerType.Bulb`, and only then does the code build a `ShutterTimerProgress` from the elapsed time, the duration and their ratio. Nothing else in that block uses the ratio, so the button is its only outlet.

That matters because the class comment says the button is hidden while loading or while a dialog of the top bar shows. Hiding a tappable control under a dialog is reasonable, but here the control is also the readout. A bulb exposure can last minutes, and someone who opens a dialog in the middle of one loses the progress until the dialog closes.

I could keep the button visible during dialogs, but that would undo a deliberate rule and leave a stop control where it is not wanted. A separate, passive indicator is the better fit. A thin `LinearProgressIndicator` between the result row and the wheels takes no taps and needs no new callback. It also needs no new text resource, and everything it shows can be computed from `timer`, which the class already receives.

I considered a second line of text with the remaining time instead. It would repeat much of what the button's labels already say, and it would take more height away from the wheels. A bar gives the missing information at a glance, and Material's determinate indicator also exposes its progress to accessibility services.

The bar and the button must not disagree, so I want one calculation feeding both. `running`, the elapsed time and the fraction therefore move to the top of `Body`, ahead of the loading check, and the button reuses them. With a duration of 120 and 30 remaining, the present code builds labels from 90 and 120 and a fraction of 0.75. The new code passes the button the same three values, and the bar is filled to 0.75 as well.

Computing the fraction before checking `running` means that it is also evaluated for an idle timer, whose duration is possibly 0. This is harmless, because the numerator is converted with `toFloat()` and the division is a floating-point one, so a zero duration gives NaN or infinity rather than an exception. The result is ignored unless the timer runs.

A running timer with a duration of 0 and 0 remaining does need care, though. The fraction is then NaN, and Compose's progress semantics reject NaN with an exception. The bar therefore treats NaN as 0 and limits everything else to the range from 0 to 1, so a duration of 120 with -1 remaining shows a full bar rather than about 1.008. I keep this handling inside the bar and leave the button's fraction unadjusted, because the button's behaviour is not what is being asked about.

Layout is the other trap. If the bar were simply present or absent in the column, the wheels below would jump by its height whenever a timer started or stopped, possibly under the user's finger. I reserve a 4 dp slot at all times and only fill it while the timer runs. The cost is that the wheels sit 4 dp lower than today, even when no timer runs, which I think is a fair price for a stable layout.

The existing conditions carry over without extra checks. The bar sits inside the `!loading` branch, so it stays absent during loading along with the result row and the wheels. A running timer of another type, such as Full, leaves `running` false, so the slot stays empty and the button keeps its start state. The bar never reads `dialogShown`, and that is what lets it stay in place when a dialog opens. Whether a particular dialog physically covers that strip of the screen depends on the dialog and still has to be checked on a device.

A Compose UI test should pin down the visible rules. With an active Bulb timer at 120 and 30, a node with progress 0.75 should exist whether `dialogShown` holds true or false. No such node from the bar should exist for an inactive timer, for an active Full timer or while loading. A running timer with zero duration should compose with the bar at 0, provided that the button itself copes with the NaN it already receives today. Finally, the top of the wheels should have the same position before and after the timer starts.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -51,7 +53,8 @@
  * (filled while the values match a saved preset), the hours, minutes and seconds wheels with the
  * filter wheels (the hub's WheelsRow beside them where the width allows, else WheelsColumn), and
  * the bulb timer button (ContentSwitch kind 1, the morphing FAB), hidden while loading or while a
- * dialog of the top bar shows.
+ * dialog of the top bar shows. While the bulb timer runs, a thin bar between the result and the
+ * wheels shows its progress too, and that bar stays when a dialog hides the button.
  */
 class ContentLambda(
     private val loading: Boolean, private val timer: timer.ExposureSettings, private val dialogShown: S.g0_2,
@@ -67,11 +70,32 @@
         return kotlin.Unit
     }
 
+    /**
+     * The running bulb timer's progress as a thin bar. Its 4 dp slot is kept while no bulb timer
+     * runs, so the wheels below do not move when one starts or stops.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TimerBar(running: Boolean, fraction: Float) =
+        Box(Modifier.fillMaxWidth().height(4.dp).padding(horizontal = 16.dp)) {
+            if (running) {
+                // A timer of duration 0 gives 0 / 0 = NaN, which the indicator's progress semantics
+                // reject, so it counts as 0 here.
+                val shown = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+                LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
+            }
+        }
+
     @OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
     @androidx.compose.runtime.Composable
     private fun Body(padding: PaddingValues) = Box(Modifier.fillMaxSize().padding(padding)) {
-        // While loading, the result row and wheels are left out entirely, so the casts of the
-        // ranges and the result below run only after loading ends.
+        // The bar under the result and the timer button both show these values, so they are worked
+        // out once: with duration 120 and remaining 30, elapsed is 90 and the fraction is
+        // 90 / 120 = 0.75. The fraction means nothing unless the bulb timer runs.
+        val running = timer.active && timer.type == ExposureTimerType.Bulb
+        val elapsed = timer.duration - timer.remaining
+        val fraction = elapsed.toFloat() / timer.duration
+        // While loading, the result row, timer bar and wheels are left out entirely, so the casts
+        // of the ranges and the result below run only after loading ends.
         if (!loading) {
             Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -82,6 +106,8 @@
                         Icon(if (isPreset) Icons.Filled.Star else Icons.Outlined.Star, stringResource(R.string.bulb_save_preset))
                     }
                 }
+                // Does not look at dialogShown: the progress stays when a dialog hides the button.
+                TimerBar(running, fraction)
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     // At 600 dp or wider the filter wheels sit beside the time wheels: a 720 dp
                     // width picks WheelsRow and a 411 dp phone width picks WheelsColumn.
@@ -102,13 +128,12 @@
                 }
             }
         }
-        // The timer button's state: the running bulb timer, else the result it would run.
-        val running = timer.active && timer.type == ExposureTimerType.Bulb
-        // The progress shows elapsed time: with duration 120 and remaining 30, the labels come
-        // from 90 and 120, and the fraction is 90 / 120 = 0.75.
+        // The timer button's state: the running bulb timer, else the result it would run. The
+        // progress shows elapsed time: with duration 120 and remaining 30, the labels come from 90
+        // and 120.
         val fab = if (running) {
-            ShutterTimerProgress(PresetConverters.formatDuration(timer.duration - timer.remaining),
-                PresetConverters.formatDuration(timer.duration), (timer.duration - timer.remaining).toFloat() / timer.duration)
+            ShutterTimerProgress(PresetConverters.formatDuration(elapsed),
+                PresetConverters.formatDuration(timer.duration), fraction)
         } else {
             // A running timer of another type, such as Full, also lands here, so this screen shows
             // its start state then.
